The cart list's checkbox does nothing beyond drawing itself. When a user ticks or unticks a row, the choice is not kept anywhere and nobody is told about it. Once the row scrolls off and is bound again, the box goes back to whatever the item reported. The cart screen therefore cannot show how many goods are chosen, cannot offer "select all", and cannot get the chosen goods for checkout. The adapter should remember user choices across rebinding and report every selection change. It should also let the owner select or clear everything and read back the current selection.

Today `onBindView` ends by calling `mCheckbox.setChecked(item.isSelected())`. It then either hides and disables the box when `isCart` is false, or enables it according to `canSelect`. No `OnCheckedChangeListener` is attached anywhere, so a tap only changes the widget. The holder is reused, so the next bind of that position calls `setChecked(item.isSelected())` again and the tap is undone. Say a cart has three goods and the first reports `isSelected()` as false. The user ticks it and scrolls it off screen. When it comes back the box is unticked. No other code ever learned that it was ticked.

The cart screen creates the adapter with the single-argument constructor, which leaves `isCart` true and `canSelect` true. That is exactly the mode where this matters, because the box is visible and enabled. Whatever screen owns the list has no way to build a count, a select-all toggle or a checkout list from what the user did.

My first idea is to write the choice back into the bean with a setter. The only accessor I can rely on is `isSelected()`, though, and I do not want to depend on a bean setter I cannot confirm. Writing into the bean would also mix server-provided state with transient UI state. Instead the adapter keeps its own record of choices: a map from item to Boolean. An item with no entry falls back to its own `isSelected()`. The server's initial selection is still honoured, and anything the user does wins over it.

The map is an `IdentityHashMap`. I have no reason to think the goods bean overrides `equals` and `hashCode` in a way that fits. Two distinct goods rows that happen to compare equal must not share a tick. Identity keys also match how the rows are bound: each bind works on the very object returned by `getItem(position)`.

The holder is reused, and that is the one real trap. If I attach a listener and then call `setChecked` on the next bind, the old listener fires with the new value and records it against the previous item. So every bind first detaches the listener with `setOnCheckedChangeListener(null)`. It then sets the checked state from the record, and only then attaches a fresh listener that captures the item being bound. The captured `item` is the local already assigned once in `onBindView`, so it can be used from the anonymous listener. I capture the item rather than the position because positions can shift if the owner inserts or removes rows without a full rebind.

The listener is attached only in the `isCart` branch. Outside cart mode the box is hidden and disabled, so there is nothing to listen to. Detaching at the top also means a holder never keeps a stale listener from earlier binds. When `canSelect` is false the listener is still attached, but the box is disabled, so user taps cannot reach it. `selectAll` can still change the record in that state. The owner calls it, so that is the owner's decision. The comment above the checkbox block says the state "always comes from the item", which stops being true. I rewrite it to say the state comes from the recorded choice with the item as fallback, and to explain why the listener is detached first.

For the owner I add a small public surface. One part is a listener interface whose callback receives the selected count and whether everything is selected, which is what a cart footer needs. The rest are a setter for that listener, a per-item query, a list of the selected goods, the count, an all-selected check, `selectAll(boolean)` and a reset. The owner has to name the interface and methods, so their names are part of the task's outcome. None of the existing public members change. The three constructors and `setCanClickSelect` behave exactly as before, and the one-argument constructor the cart screen uses still compiles and still gives a cart-mode adapter.

The listener fires from two paths: a user toggle and a bulk operation. A toggle only records the choice and fires the callback. It does not call `notifyDataSetChanged`, since the widget already shows the new state, and rebinding from inside a checked-change callback would be wasteful. `selectAll` and the reset change rows that may be on screen, so they call `notifyDataSetChanged` and then fire the callback once, not once per item.

Counting walks `getItemCount()` and `getItem(i)` and asks the per-item query for each row. The count therefore reflects the adapter's current data, whatever choices were recorded earlier. Entries for items that are no longer in the list are never counted, because they are never visited. They do remain in the map. After a reload that brings fresh bean objects, they are just unreachable keys. The reset method clears the record and lets the owner fall back to the server's flags, for example after refreshing the cart. It also stops old entries from piling up.

The all-selected check needs one edge rule. With zero items, "selected count equals item count" would be trivially true, and a footer would show a ticked select-all box on an empty cart. So it requires `getItemCount() > 0`. For an empty list the callback reports count 0 and all-selected false.

Here is the first example again under the new code. The first of three goods reports false, and the user ticks it. The listener stores true for that item and the callback receives count 1 and all-selected false. When the row is bound again, the listener is detached, `setChecked(true)` comes from the record, and a new listener is attached. The tick survives scrolling. Today the same sequence ends with the box unticked and no callback at all.

A second example: the owner calls `selectAll(true)` on that three-item cart. Every item gets true in the record, the list rebinds with all three boxes ticked, and the callback fires once with count 3 and all-selected true. `getSelectedItems()` then returns the three goods in list order. Calling `selectAll(false)` afterwards gives count 0 and all-selected false. A reset returns each row to its own `isSelected()`.

Tests should cover several things. A rebind after a toggle must keep the toggled state. Binding a recycled holder must never fire the callback or change the record of the previously bound item. `isAllSelected` must be false for an empty adapter. The fallback to `isSelected()` must hold for items never touched, and a reset must restore that fallback. In non-cart mode the box must stay hidden and disabled as before, with no listener attached. The class comment at the top also gets a sentence saying that checkbox choices are recorded and reported, so it keeps describing the adapter accurately.

The new imports are `CompoundButton` for the listener type, plus `ArrayList`, `IdentityHashMap`, `List` and `Map` from the standard library. Nothing outside the file changes.

@@ -3,7 +3,8 @@
  * a selection checkbox. Constructor flags fix the mode for the adapter's whole life. isCart
  * decides whether the checkbox is shown at all, and isAT switches the fallback picture to the
  * item's imgs with a squared image view. setCanClickSelect decides whether the checkbox can be
- * used in cart mode.
+ * used in cart mode. Checkbox toggles are recorded by the adapter, so they survive rebinding, and
+ * each change of the selection is reported to an optional listener.
  */
 package com.telbenix.hsf20.newui.car;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 购物车列表
  */
@@ -34,12 +41,86 @@
     private boolean isAT = false;
     private boolean isCart = true;
     private boolean canSelect = true;
+    /**
+     * Choices made through the checkbox or selectAll, keyed by item identity. An item without an
+     * entry falls back to its own isSelected value.
+     */
+    private final Map<HomeDataApi.Bean.GoodsBean, Boolean> mSelection = new IdentityHashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about every change of the selection, whether it comes from a checkbox or from
+     * selectAll / resetSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * onBindView reads this flag, so it affects only rows bound after the call.
      */
     public void setCanClickSelect(boolean canClickSelect) {
         canSelect = canClickSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * A recorded choice wins; otherwise the item's own isSelected value is used.
+     */
+    public boolean isItemSelected(HomeDataApi.Bean.GoodsBean item) {
+        Boolean choice = mSelection.get(item);
+        return choice != null ? choice : item.isSelected();
+    }
+
+    /**
+     * The selected goods of the current data, in list order.
+     */
+    public List<HomeDataApi.Bean.GoodsBean> getSelectedItems() {
+        List<HomeDataApi.Bean.GoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeDataApi.Bean.GoodsBean item = getItem(i);
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelection.put(getItem(i), selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Forgets every recorded choice, so each item shows its own isSelected value again.
+     */
+    public void resetSelection() {
+        mSelection.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public CarListAdapter(Context context) {
@@ -129,14 +210,24 @@
                     GlideApp.with(getContext()).load(item.getLabelCodeArray().get(2)).into(mImageTag3);
                 }
             }
-            // The checked state always comes from the item, even when the box is hidden. isCart
-            // never changes for an adapter, so a box hidden here never needs to be shown again.
-            mCheckbox.setChecked(item.isSelected());
+            // The checked state comes from the recorded choice, falling back to the item, even
+            // when the box is hidden. The old listener is detached first so that setChecked on a
+            // recycled holder is not taken for a user toggle of its previous item. isCart never
+            // changes for an adapter, so a box hidden here never needs to be shown again.
+            mCheckbox.setOnCheckedChangeListener(null);
+            mCheckbox.setChecked(isItemSelected(item));
             if (!isCart) {
                 mCheckbox.setEnabled(false);
                 mCheckbox.setVisibility(View.GONE);
             } else {
                 mCheckbox.setEnabled(canSelect);
+                mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mSelection.put(item, isChecked);
+                        dispatchSelectionChanged();
+                    }
+                });
             }
         }
 
